The customer-service dialog holds a long contact list to 195 dp on every screen. A tall phone shows only a few contacts in a short strip the user must scroll, while a caller on a short screen cannot make the list smaller. Let the code that opens the dialog choose the maximum height of the list, in dp, whether it does so before or after the contacts are filled in. Shorter lists must still wrap their content, and a dialog with no chosen height must look as it does today. A height that is not positive should be refused.

The height rule sits at the tail of bindData. It measures customerRecyclerView with unspecified specs, compares the result with DensityUtils.dpToPx(195.0F), and then either pins the list at that same value or gives it WRAP_CONTENT. The number appears twice as a literal, once as the threshold and once as the pinned height, and nothing outside the method can influence it. That is the whole cause of the limitation: the rule is sound, but its one parameter is baked in.

The right cap depends on where the dialog is shown. 195 dp is a careful choice for a small phone, but on a tall one it leaves most of the height unused while the user scrolls through contacts. On a short screen the opposite may be wanted. The dialog has no good basis for guessing, whereas the activity opening it knows its own layout, so the value belongs with the caller and the present number becomes the default.

I considered deriving the cap from the display height instead. That would change what every current user of the dialog sees, and it would need a fraction that I would only be inventing. An extra argument to bindData is another route, but it mixes a display preference with the data and would have to be repeated on each call. A setter on the dialog, setMaxListHeight, keeps the two apart and lets the chosen height persist across several bindings.

The order of calls is the main trap. The header comment says bindData works only after the dialog has been created, because the views are looked up in onCreate. A setter naturally gets called straight after construction, when customerRecyclerView is still null. It therefore has to store the value in every case and touch the list only when there is something to size. The condition I want is that the view exists and already has an adapter; before that, bindData picks up the stored value by itself.

If the contacts are already in place, storing alone would be a silent failure, since the list would keep its old height until the next binding. So the setter also runs the sizing rule again. That needs the rule outside bindData, which is why I move it into a private method, applyListHeight, used from both places. Keeping one copy matters more here than saving a few lines, because two copies could drift apart in threshold or pinned height.

Inside that method I convert the cap to pixels once and use the result for both the comparison and the layout params. The comparison stays a strict greater-than, so a list exactly as tall as the cap still wraps, which gives the same height anyway. The measuring step stays as it is, with both specs unspecified, so the natural height is found in the same way as now.

Running the rule a second time is safe. The measure call passes its own specs, so a height pinned earlier through the layout params does not limit what the list reports; those params matter to the parent when it lays out its children. The present code already relies on this, since its comment describes a later bindData call undoing an earlier cap. Both branches replace the params completely, so raising the cap can release a list and lowering it can pin one.

Take a density of 3, where 195 dp is 585 px. Today a list measuring 700 px is pinned at 585 px, and one measuring 400 px wraps. With no height chosen, both come out the same under the new code. With 260 dp chosen, the cap is 780 px and the 700 px list wraps, so every contact is in view. With 100 dp chosen, the cap is 300 px and the 400 px list, which today wraps, is pinned at 300 px and scrolls.

Values that are not positive need a decision. Negative heights are dangerous in layout params, because MATCH_PARENT and WRAP_CONTENT are themselves the negative numbers -1 and -2, so a small negative cap could turn into a completely different instruction. Zero would hide the contacts altogether. I refuse both with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier cap in force. Writing the check as a negated greater-than also catches NaN, which would slip past a plain test for zero or less.

The product details activity constructs the dialog with just an Activity and then calls bindData with the service data. Neither signature changes, and the field starts at DEFAULT_MAX_LIST_HEIGHT_DP, which is 195.0F, so that screen gets the list height it gets today without being touched. Whether it should ask for a taller list is a separate choice for whoever owns that screen.

Some comments would become false if left alone. The header speaks of a fixed height, and the remarks beside the comparison, including the Chinese one, name 195 dp as the cap. They now need to describe a maximum that has a default. The numeric example remains useful as long as it says that it is for the default cap, and the remark about undoing an earlier cap should also cover a cap raised later through the setter.

Tests should pin down the default first: a list taller than 195 dp gets that height in pixels, and a shorter one gets WRAP_CONTENT. Next come a cap set before show, which must not throw and must take effect on binding, and a cap changed after binding in both directions, so that the list is released and then pinned again. Last, zero, a negative number and NaN should each throw and leave the previous cap in use. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and the link open a URL scheme. onCreate inflates the layout and looks up the views, and
  * bindData then fills them. bindData therefore works only after the dialog has been created, for
  * example after show. The list height is measured after the adapter is set, and a long contact
- * list is held to a fixed height.
+ * list is held to a maximum height. That maximum is 195 dp unless setMaxListHeight chooses
+ * another, which it may do before or after bindData.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -27,17 +28,41 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CustomerServiceDialog extends Dialog {
+    // Height in dp that a long contact list is held to when the caller chooses none.
+    private static final float DEFAULT_MAX_LIST_HEIGHT_DP = 195.0F;
+
     private Activity activity;
     private TextView titleView;
     private ImageView closeView;
     private LinearLayout containerLayout;
     private RecyclerView customerRecyclerView;
     private TextView lookMessageView;
+    private float maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 
     public CustomerServiceDialog(Activity context) {
         super(context, R.style.sku_dialog);
         // The activity is kept for the adapter, the layout manager and opening schemes.
         this.activity = context;
+    }
+
+    /**
+     * Sets the height that a long contact list is held to. A shorter list still wraps its content.
+     * May be called at any time: before bindData the value is kept for it, and afterwards the
+     * list on screen is resized at once.
+     *
+     * @param maxHeightDp the maximum list height in dp, greater than zero
+     */
+    public void setMaxListHeight(float maxHeightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; the negation also
+        // refuses NaN.
+        if (!(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than zero: " + maxHeightDp);
+        }
+        maxListHeightDp = maxHeightDp;
+        // Without an adapter there are no contacts to measure yet.
+        if (null != customerRecyclerView && null != customerRecyclerView.getAdapter()) {
+            applyListHeight();
+        }
     }
 
     @Override
@@ -51,6 +76,24 @@
         containerLayout = (LinearLayout) findViewById(R.id.selcustomer_layout);
         customerRecyclerView = (RecyclerView) findViewById(R.id.customer_list);
         lookMessageView = (TextView)findViewById(R.id.look_message_list);
+    }
+
+    private void applyListHeight() {
+        // 先测量列表高度，过高时固定为最大高度
+        customerRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The measured height is in pixels, so the cap is converted to pixels before comparing;
+        // threshold and cap match at every density.
+        int maxHeight = DensityUtils.dpToPx(maxListHeightDp);
+        // For example, with the default cap at 585 px, a list measuring 700 px is pinned at
+        // 585 px, while one measuring 400 px wraps its content. Setting WRAP_CONTENT again also
+        // undoes a cap left by an earlier, longer list or by a lower maximum.
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (customerRecyclerView.getMeasuredHeight() > maxHeight) {
+            height = maxHeight;
+        }
+        LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        customerRecyclerView.setLayoutParams(ly);
     }
 
     public void bindData(final CustomerService customerService) {
@@ -92,22 +135,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // 先测量列表高度，过高时固定为195dp
-            customerRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The measured height is in pixels, so the 195 dp cap is converted to pixels before
-            // comparing; threshold and cap match at every density.
-            if(customerRecyclerView.getMeasuredHeight() > DensityUtils.dpToPx(195.0F)){
-                // For example, a list measuring 700 px against a 585 px cap is pinned at 585 px,
-                // while one measuring 400 px takes the else branch and wraps its content.
-                LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(195.0F));
-                customerRecyclerView.setLayoutParams(ly);
-            }else{
-                // Resetting to WRAP_CONTENT undoes a cap left by an earlier bindData call with a
-                // longer list, because the layout params are replaced on each call.
-                LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                customerRecyclerView.setLayoutParams(ly);
-            }
+            applyListHeight();
         }
     }
 }
